The trip search box filters every tab on every keystroke. Typing "delhi" runs five separate searches ("d", "de", "del", "delh", "delhi") across all three tabs and the pager adapter, and each pass is thrown away by the next keystroke. Adding or removing only trailing spaces repeats a search for a term that has not changed. The search should run once the user pauses typing, or right away when they press the keyboard's action key. Clearing the box should still restore the full lists immediately, and an unchanged term should not be sent again.

Today the search box works through a single TextWatcher. In afterTextChanged it trims the text, stores it in mSearchTerm, hands it to adapter.setTextQueryChanged, and then calls onTextQuery on a copy of every registered ISearch. This happens synchronously on each change of the Editable. Nothing sits between a keystroke and the filtering, so the cost of a search is paid once per character, and in practice that means once per tab per character.

There are two concrete consequences. First, intermediate prefixes get dispatched. Typing "delhi" at normal speed produces five dispatches, and the first four are useless because the user is still typing. Each one probably re-filters a list and refreshes a RecyclerView in every fragment that registered itself. Second, trimming makes some changes invisible but still costly. Going from "delhi" to "delhi " sets mSearchTerm to "delhi" again and re-runs the same search everywhere. The dispatch has no memory of what it last sent.

My plan is to debounce the dispatch with a Handler on the main looper. afterTextChanged will no longer dispatch itself. It will compute the trimmed term, cancel any pending run, remember the term as pending, and post a Runnable with a 300 ms delay held in a constant. When the Runnable fires, it dispatches whatever is pending at that moment. Everything runs on the main thread, because text watchers, the handler and the fragments' callbacks all live there, so the pending field needs no synchronisation.

The actual push moves into one private method, dispatchSearchTerm. It compares the term with mSearchTerm and returns early if they are equal. Otherwise it stores the term, calls adapter.setTextQueryChanged and loops over a copy of iSearch. The comment about copying the list to avoid a ConcurrentModificationException moves with the loop, since it still applies. mSearchTerm therefore changes meaning slightly. It becomes the term the tabs were last given, not the raw latest text. It is private, and the only other reader is the Pager constructor in onCreate, where it is still the empty string, so that comment remains true.

Three cases skip the delay. A cleared box dispatches "" at once, because waiting 300 ms to bring back the full lists feels like lag and there is nothing to coalesce. A term equal to the one already dispatched cancels any pending run, is remembered as pending, and is not dispatched. This covers the trailing-space case, and also the case where a user types "delh" and then restores "delhi" before the delay ends. The editor action also flushes immediately: the search or done key calls a flush helper that cancels the pending Runnable and dispatches the pending term now.

I considered making afterTextChanged compare against the pending term instead of the dispatched one, but that gives the wrong answer. If "delhi" was dispatched, the user types "delh" and then returns to "delhi" within the delay, then "delhi" differs from the pending "delh", yet nothing needs to be sent. Comparing against mSearchTerm, the last delivered value, and cancelling the pending run in that branch handles this correctly. I also considered moving the debounce into the Pager or into each fragment. That would spread one timing decision across several classes, and the listeners would still be called on every keystroke. The activity owns the box, so it is the natural place to decide when a query is final.

For the keyboard action I use setOnEditorActionListener and return false, so the default handling, such as closing the keyboard on done, still happens. I do not filter on a specific actionId. The layout's imeOptions are set elsewhere and probably vary, and any action key on a single-line search field means "I am done typing". If a hardware enter produces both a down and an up event and the listener fires twice, the second flush is harmless. The pending term then equals mSearchTerm, and dispatchSearchTerm returns without doing anything.

A posted delayed Runnable holds a reference to the activity through the anonymous class. If the user leaves within 300 ms of typing, it would run against a destroyed activity and push a term into fragments that are being torn down. I therefore add onDestroy, which removes the callbacks before calling super. Nothing else in the lifecycle needs changing. While the activity is only paused, a late dispatch is fine and actually desirable, because the tabs should reflect the box when the user comes back.

On recreation after rotation, EditText probably restores its text in onRestoreInstanceState, after the watcher is attached in onCreate, so afterTextChanged fires with the restored text. mSearchTerm on the new instance is "", so a non-empty restored term is scheduled and reaches the adapter and the fragments that have registered by then. Before this change the same restoration dispatched immediately. Now it waits for the delay, which also gives the recreated fragments time to call addiSearch. I should still check that the fragments register early enough, but the delay only helps with that.

Callers are unaffected. OnwardItineraryDetails only starts this activity with an Intent. CompletedFragment casts getActivity() to TravelingRequestActivity and presumably calls addiSearch and removeISearch, whose signatures and behaviour stay exactly the same, including the absence of a duplicate check. What a listener notices is only timing and frequency: fewer onTextQuery calls, the final term arriving after a short pause, "" still arriving at once, and no repeated call for an unchanged term. The header comment describes the search box as pushing each trimmed query, so it and the class javadoc need to mention the pause, the immediate clear and the skipped repeats.

Concrete values: typing "d", "de", "del", "delh", "delhi" with gaps under 300 ms gives five setTextQueryChanged calls and five onTextQuery calls per listener today. With the change it gives one of each, carrying "delhi", 300 ms after the last keystroke, or sooner if the action key is pressed. Appending a space to "delhi" gives one more full dispatch of "delhi" today and none afterwards. Selecting all and deleting gives an immediate "" in both versions.

A test should pin down several things. Rapid typing ends in exactly one dispatch with the final trimmed term. A cleared box dispatches synchronously. Whitespace-only changes dispatch nothing. The editor action dispatches the pending term without waiting and cancels the delayed run, so the term is not delivered twice. Finishing the activity with a pending run delivers nothing afterwards. With Robolectric's main looper paused, all of this can be checked by advancing the clock around the 300 ms boundary.

@@ -1,17 +1,23 @@
 /*
  * Runs the trip list screen: three tabs drive a ViewPager through a Pager adapter, and the search
- * box pushes each trimmed query both into that adapter and to every ISearch registered through the
- * IFragmentListener methods. Registration is left to the listeners themselves, so a tab receives
- * queries only while it is on the list.
+ * box pushes each trimmed query, once typing pauses or the keyboard action key is pressed, both
+ * into that adapter and to every ISearch registered through the IFragmentListener methods. A
+ * cleared box is pushed at once, and a term equal to the last one pushed is not sent again.
+ * Registration is left to the listeners themselves, so a tab receives queries only while it is on
+ * the list.
  */
 package com.sellalor.hp.mygmr_group.Home.TravelingRequest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +32,8 @@
 
 /**
  * The travel request list: Upcoming, Completed and Cancelled tabs, a search box whose text goes to
- * every tab that registered itself, and links to a new request and to the traveler's events.
+ * every tab that registered itself after a short pause in typing, and links to a new request and
+ * to the traveler's events.
  */
 public class TravelingRequestActivity extends AppCompatActivity implements IFragmentListener {
 
@@ -36,6 +43,18 @@
     private EditText ed_search;
     private ArrayList<ISearch> iSearch = new ArrayList<>();
     private String mSearchTerm = "";
+
+    // How long typing must pause before the trimmed term is pushed to the tabs.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The latest trimmed text of the box, which may not have been pushed yet.
+    private String mPendingTerm = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearchTerm(mPendingTerm);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +113,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming sends "  delhi " as "delhi", and a cleared box sends "".
-                mSearchTerm = s.toString().trim();
-                adapter.setTextQueryChanged(mSearchTerm);
-                // Looping over a copy lets a listener register or unregister during onTextQuery
-                // without a ConcurrentModificationException on iSearch.
-                for (ISearch search : new ArrayList<>(iSearch)) {
-                    search.onTextQuery(mSearchTerm);
+                String term = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                mPendingTerm = term;
+                if (term.equals(mSearchTerm)) {
+                    // Only whitespace changed, or the text went back to what the tabs already show.
+                    return;
                 }
+                if (term.isEmpty()) {
+                    // A cleared box restores the full lists at once rather than after a pause.
+                    dispatchSearchTerm(term);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+                }
+            }
+        });
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action key applies the typed term right away instead of waiting;
+                // returning false keeps the default handling, such as closing the keyboard.
+                flushPendingSearch();
+                return false;
             }
         });
     }
@@ -116,4 +150,29 @@
     public void removeISearch(ISearch i) {
         iSearch.remove(i);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reach fragments that are being torn down.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        dispatchSearchTerm(mPendingTerm);
+    }
+
+    private void dispatchSearchTerm(String term) {
+        if (term.equals(mSearchTerm)) {
+            return;
+        }
+        mSearchTerm = term;
+        adapter.setTextQueryChanged(mSearchTerm);
+        // Looping over a copy lets a listener register or unregister during onTextQuery
+        // without a ConcurrentModificationException on iSearch.
+        for (ISearch search : new ArrayList<>(iSearch)) {
+            search.onTextQuery(mSearchTerm);
+        }
+    }
 }
